The initialization hook for the dyed daiphanium brick slabs repeats the same registration call fifteen times. Each line spells out the ore name "dyed_daiphanium_brick_slab" again and differs from the others only in which colour's block it passes. Adding or removing a colour means copying a whole line and retyping that string exactly, and one typo would quietly create a separate ore name. The registration should be written once, with the colours kept as a plain list. The registered name, the metadata-0 stacks and the blue-first order must not change.

Right now `init` makes fifteen `OreDictionary.registerOre` calls, one after another. Each one passes the literal "dyed_daiphanium_brick_slab" and a `new ItemStack(...block, 1)` for one colour, running blue, brown, cyan, gray, green, light blue, light gray, lime, magenta, orange, pink, purple, red, white and yellow. Only the block differs from line to line. The comment on the last call already admits the weakness: adding a colour means another line with the name spelled exactly, or the slab lands under a different ore name.

There are two kinds of repetition here. One is the name string, which appears fifteen times. The other is the call itself. I want the name in one place, as a private constant on the class. I also want the colours held in one array of blocks, with a single loop that registers each element under that constant. After that, adding a colour means adding one entry to the array. The name cannot drift, because it is written only once.

Where the array lives matters. The obvious tidier choice is a static final array on the class, next to the constant, but that would be wrong. The block fields such as `BlockBlueDaiphaniumBrickSlab.block` are filled in by registration, which runs after these element classes are loaded. A static array would probably capture whatever those fields hold when the class initialises, which is likely null, and keep that stale value forever. So the array has to be built inside `init`, at the moment the fields are read, exactly as the present lines read them. I will note this in the comment so nobody later "improves" it into a static field. The constant is only a string, so it is safe to make static.

I also need `net.minecraft.block.Block` for the array's element type. The `block` fields are almost certainly declared as `Block`, since they are passed straight to the `ItemStack(Block, int)` constructor today. Importing it only adds another class from the game library this file already uses.

Behaviour has to stay identical. The array lists the colours in the same order as the current calls, and the for-each loop walks it front to back. `registerOre` therefore still runs fifteen times in the same sequence, and blue stays the first stack returned for the name. Each stack is still built with count 1 and no metadata argument, so it still carries metadata 0. The metadata-0 matching described in the existing comment holds unchanged. The event argument is still ignored.

For an example, take the blue slab. Today the first line registers `new ItemStack(BlockBlueDaiphaniumBrickSlab.block, 1)` under "dyed_daiphanium_brick_slab" as entry 0 for that name. Under the new code the first array element is `BlockBlueDaiphaniumBrickSlab.block`, so the first pass of the loop registers the same stack under `ORE_NAME`, which holds the same string, again as entry 0. Yellow is the fifteenth call today and the last array element afterwards, so it still ends up as entry 14.

There is one edge case. If some colour's block field were still null when `init` runs, the current code would hand a stack for that null block to `registerOre`. The loop does exactly the same, because it reads the same field at the same point. I am not adding a guard, because that would change behaviour this refactor is not meant to touch. The two comments inside `init` need rewording. "Appended in call order" becomes "array order", and the yellow remark about adding another line with the name spelled exactly becomes guidance to add one array entry. The class-level description still holds: there is one call per colour, and each one reads a static block field from another class.

A test should pin down that after `init`, `OreDictionary.getOres("dyed_daiphanium_brick_slab")` returns fifteen stacks. The test should check that the colours come in the listed order, starting with blue and ending with yellow, and that every stack has metadata 0 and count 1. That is exactly what the current sequence of calls produces, so the same assertions can be written against the existing behaviour first and must still pass afterwards.

@@ -23,12 +23,18 @@
 import net.mcreator.daiphaniumarsenal.block.BlockRedDaiphaniumBrickSlab;
 import net.mcreator.daiphaniumarsenal.block.BlockWhiteDaiphaniumBrickSlab;
 import net.mcreator.daiphaniumarsenal.block.BlockYellowDaiphaniumBrickSlab;
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsDaiphaniumArsenalMod.ModElement.Tag
 public class OreDictDyedDaiphaniumBrickSlab extends ElementsDaiphaniumArsenalMod.ModElement {
+	/**
+	 * The single ore dictionary name every dyed slab is registered under.
+	 */
+	private static final String ORE_NAME = "dyed_daiphanium_brick_slab";
+
 	/**
 	 * Forwards the shared mod instance and a fixed number to the superclass constructor; this
 	 * class never stores or reads either value again.
@@ -43,26 +49,31 @@
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// The array is built here rather than in a static field because the block fields are only
+		// filled in once registration has run. Yellow is the fifteenth and last entry; adding a
+		// colour means one more entry here, and the name stays shared through ORE_NAME.
+		Block[] slabs = new Block[]{
+				BlockBlueDaiphaniumBrickSlab.block,
+				BlockBrownDaiphaniumBrickSlab.block,
+				BlockCyanDaiphaniumBrickSlab.block,
+				BlockGrayDaiphaniumBrickSlab.block,
+				BlockGreenDaiphaniumBrickSlab.block,
+				BlockLightBlueDaiphaniumBrickSlab.block,
+				BlockLightGrayDaiphaniumBrickSlab.block,
+				BlockLimeDaiphaniumBrickSlab.block,
+				BlockMagentaDaiphaniumBrickSlab.block,
+				BlockOrangeDaiphaniumBrickSlab.block,
+				BlockPinkDaiphaniumBrickSlab.block,
+				BlockPurpleDaiphaniumBrickSlab.block,
+				BlockRedDaiphaniumBrickSlab.block,
+				BlockWhiteDaiphaniumBrickSlab.block,
+				BlockYellowDaiphaniumBrickSlab.block};
 		// Each stack holds one block with metadata 0, and ore dictionary matching compares
 		// metadata unless the wildcard value is used, so only the metadata-0 form answers to this
-		// name; entries are appended in call order, making blue the first stack returned for the
+		// name; entries are appended in array order, making blue the first stack returned for the
 		// name.
-		OreDictionary.registerOre("dyed_daiphanium_brick_slab", new ItemStack(BlockBlueDaiphaniumBrickSlab.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_brick_slab", new ItemStack(BlockBrownDaiphaniumBrickSlab.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_brick_slab", new ItemStack(BlockCyanDaiphaniumBrickSlab.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_brick_slab", new ItemStack(BlockGrayDaiphaniumBrickSlab.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_brick_slab", new ItemStack(BlockGreenDaiphaniumBrickSlab.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_brick_slab", new ItemStack(BlockLightBlueDaiphaniumBrickSlab.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_brick_slab", new ItemStack(BlockLightGrayDaiphaniumBrickSlab.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_brick_slab", new ItemStack(BlockLimeDaiphaniumBrickSlab.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_brick_slab", new ItemStack(BlockMagentaDaiphaniumBrickSlab.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_brick_slab", new ItemStack(BlockOrangeDaiphaniumBrickSlab.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_brick_slab", new ItemStack(BlockPinkDaiphaniumBrickSlab.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_brick_slab", new ItemStack(BlockPurpleDaiphaniumBrickSlab.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_brick_slab", new ItemStack(BlockRedDaiphaniumBrickSlab.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_brick_slab", new ItemStack(BlockWhiteDaiphaniumBrickSlab.block, 1));
-		// Yellow is the fifteenth and last call; adding a colour means another line with the same
-		// name string spelled exactly, since any spelling change creates a separate ore name.
-		OreDictionary.registerOre("dyed_daiphanium_brick_slab", new ItemStack(BlockYellowDaiphaniumBrickSlab.block, 1));
+		for (Block slab : slabs) {
+			OreDictionary.registerOre(ORE_NAME, new ItemStack(slab, 1));
+		}
 	}
 }
